The start command can only drive the program: a steps file taps, types and waits, and the run prints what is on the screen. Nothing in a steps file can say what ought to be there, so the run passes whatever happens. A tap on a view that is not shown, or a mistyped step, is printed and then ignored. Steps files should be able to state expectations: text shown or gone, the top activity, a toast, a server call, a message to the page. The run should go through every step and then fail, naming each line that did not hold.

Today `run` reads the steps file line by line, skips blanks and comments, and hands each line to `step`, then prints the screen with `show`. `step` splits the line into at most three parts and switches on the first word. Every branch acts on the program: `page`, `tap`, `type`, `sms`, `back`, `wait`, `shot`, `start`. Every branch then falls through to one `settle` call. Nothing anywhere compares what happened with what should have happened. The test method can only fail if something throws, so as a regression tool the runner is blind. A steps file describes a walk through the app, but it cannot record where that walk is supposed to end up.

Failures that do happen are also swallowed. When `find` locates no view, it prints "(no view NAME shown)" and returns null. `tap` then does nothing, and `type` and `sms` quietly skip because null is not a `TextView`. An unknown first word reaches `default`, which prints "(unknown step: ...)" and moves on. Take a steps file with the line `see Welcome`. Today it lands in `default`, prints "(unknown step: see Welcome)", settles for 300 ms and the run is green. That is exactly the wrong outcome for a line whose whole point is to check something.

What I want is a small set of check steps next to the action steps, plus a failure record that the run turns into a JUnit failure at the end. I collect the failures instead of throwing on the first one. The runner is mostly read by a person scrolling the printed screens, and one run that reports every broken line is worth more than one that stops at the first. So failures go into a list, each tagged with its line number and the step text. After the last step, `run` prints the count and each entry, then throws an `AssertionError` holding all of them. JUnit already reports that error, and a steps file with no failures behaves exactly as before.

Line numbers mean the loop in `run` must count lines, so the for-each loop becomes an indexed one. It counts from one and still trims, skips empty lines and `#` comments, and calls `show(line)` with the trimmed text as before. `step` gains the line number as a parameter. It is private and called only from `run`, so changing its signature touches nothing else.

The checks are `see TEXT`, `nosee TEXT`, `activity CLASS`, `toast TEXT`, `called TEXT` and `sent TEXT`. Their argument is everything after the first word. It is not `p[1]`, because `split(" ", 3)` would cut "see Log in" into "Log" and "in". The existing `page` case already takes `line.substring(5)` for the same reason. I compute `rest` once as the line after its first word, trimmed, so the lambdas can capture it.

Timing is the main design question. Calls to the stand-in server and the pages' replies arrive asynchronously, and what a screen shows 300 ms after a tap is not always what it shows a second later. A check evaluated only once would be flaky. A check that settles for a fixed long time would make every run slow. So each check goes through one helper, `expect`. It evaluates the condition, and while the condition does not hold it runs `settle(100)` and tries again, up to a fixed three seconds. If the time runs out, it records the failure. A check that holds at once costs no settling at all, which is also why the check cases `return` out of `step` instead of falling through to the trailing `settle(300)`. The `wait` step stays available for anything that needs a longer pause.

`see` and `nosee` look at the same texts that `show` prints. A new `shownTexts` helper runs the existing `texts` walk over every window from `Program.windows()`. `texts` already skips views that are not shown or lie wholly outside their window, such as a pager's other pages. A check therefore sees what the printout lists. `see` holds when any of those texts contains the argument, and `nosee` when none does. Suppose the screen shows ["Log in", "Welcome back"]. Then `see Welcome` holds at once and nothing is settled. `nosee Log in` keeps settling in 100 ms slices, and if the button is still there after three seconds the run records "line N: nosee Log in (did not hold within 3000 ms)". With an empty argument, `see` holds whenever any text is shown, and `nosee` never holds while some text is shown. That is odd but follows from the definition, so I leave it.

`activity` compares the topmost entry of `stack` with the argument, by full or by simple class name. Writing full names in steps files is tedious, and the `start` step's need for a full name is a separate matter. An empty stack means the check does not hold.

For `toast`, `called` and `sent` I want "happened", not merely "has ever happened". Otherwise a toast from an earlier step, or a server call made at startup, would satisfy a later check. For calls I keep an index past the last call a `called` check matched and search only after it, so consecutive `called` lines also pin down the order of calls. `sent` does the same over `player.sentToPage`. It formats each entry as "m[0]: m[1]", like the "to page" printout, and it restarts at zero when `EgretNativeAndroid.current` changes. That mirrors what `show` does with `sentShown`. I keep a separate player field for the checks, because `show` runs after the check and would otherwise reset my index at the wrong moment. A toast check needs a toast shown since the last toast check matched, measured by `ShadowToast.shownToastCount()`, and the latest toast's text must contain the argument. A null latest text simply does not hold.

The action steps now fail too, where they could not be carried out. A `tap` whose view is not shown records "no such view shown". `type` and `sms` record that, or "not a text field" when the view exists but is not a `TextView`. An unknown step still prints its existing "(unknown step: ...)" line and also records "unknown step". This is the deliberate, visible change for existing steps files: a file with a stale id used to pass and now fails at its line. I think that is what anyone keeping such a file wants. The file's own `example.steps` default should be checked against it, probably by running it once. `back` with no focusable window still throws as before. That is a separate weakness and out of scope.

`fail` prints "  (failed: line N: STEP (WHY))" at the moment it happens, so the failure sits right above that step's screen printout. It also appends the same text to the list. The class comment lists the steps, so it gains the checks, the three-second wait and the statement that the run fails at the end. Otherwise it would be false about what a steps file can say.

A few things stay as they are. `find`, `settle`, `show`, `shot` and `launch` are untouched. So are the printed formats of windows, server calls, toasts and page messages, and the default steps path. `show` still runs after every step, checks included, so the printout keeps its one-block-per-line shape.

To pin this down, the runner itself should be exercised with a small steps file. A `see` of a text on the launcher screen should pass without delay. A `see` of a nonsense text should fail with its line number after about three seconds. A `tap` on a missing id and a made-up step word should each add one failure. Two `called` lines in the wrong order should fail on the second. The final `AssertionError` should list exactly those lines, in file order.

@@ -48,6 +48,12 @@
  * the steps of -Dsteps=FILE, one a line, printing after each what a person would see. Not part of the normal test run.
  * Steps: page JSON | tap NAME (a finger's touch on the view with that id name or shown text) | type ID TEXT
  * | sms ID (types the SMS code the server sent last) | back | wait [MS] | shot FILE.png | start CLASS | # comment
+ * Checks, each letting the program run up to 3 s until what it asks holds: see TEXT (a shown text contains it)
+ * | nosee TEXT (no shown text does) | activity CLASS (the topmost activity, by full or simple name)
+ * | toast TEXT (a toast shown since the last toast check matched contains it)
+ * | called TEXT (a server call after the one the last called check matched contains it) | sent TEXT (likewise, to the page)
+ * The run takes every step and then fails, naming the line of each check that did not hold and of each step that could
+ * not be taken (a view not shown, an unknown step).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,10 @@
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private final java.util.Set<Activity> forResult = new java.util.HashSet<>();
     private int sentShown, toastsShown, callsShown;
+    private static final long CHECK_MS = 3000;
+    private final List<String> failed = new ArrayList<>();
+    private int callsChecked, sentChecked, toastsChecked;
+    private EgretNativeAndroid checkedPlayer;
 
     @Test
     public void run() throws Exception {
@@ -73,16 +83,23 @@
         settle(500);
         show("start");
         String steps = System.getProperty("steps", "src/test/java/com/melvetra/xqt/example.steps");
-        for (String line : Files.readAllLines(Paths.get(steps))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(steps));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            step(line);
+            step(n, line);
             show(line);
         }
-    }
-
-    private void step(String line) throws Exception {
+        if (!failed.isEmpty()) {
+            System.out.println("== " + failed.size() + " failed");
+            for (String f : failed) System.out.println(f);
+            throw new AssertionError(failed.size() + " of the steps in " + steps + " failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    private void step(int n, String line) throws Exception {
         String[] p = line.split(" ", 3);
+        String rest = line.substring(p[0].length()).trim();
         switch (p[0]) {
             case "page":
                 EgretNativeAndroid.current.deliverFromPage("sendToNative", line.substring(5).trim());
@@ -90,14 +107,17 @@
             case "tap":
                 View v = find(p[1]);
                 if (v != null) Program.touch(v);
+                else fail(n, line, "no such view shown");
                 break;
             case "type":
                 View t = find(p[1]);
                 if (t instanceof TextView) ((TextView) t).setText(p.length > 2 ? p[2] : "");
+                else fail(n, line, t == null ? "no such view shown" : "not a text field");
                 break;
             case "sms":
                 View c = find(p[1]);
                 if (c instanceof TextView) ((TextView) c).setText(Program.server().lastCode);
+                else fail(n, line, c == null ? "no such view shown" : "not a text field");
                 break;
             case "back":
                 // the key goes to the topmost window that takes key input
@@ -116,10 +136,88 @@
             case "start":
                 launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), p[1]));
                 break;
+            case "see":
+                expect(n, line, () -> shownTexts().stream().anyMatch(s -> s.contains(rest)));
+                return;
+            case "nosee":
+                expect(n, line, () -> shownTexts().stream().noneMatch(s -> s.contains(rest)));
+                return;
+            case "activity":
+                expect(n, line, () -> {
+                    if (stack.isEmpty()) return false;
+                    Class<?> top = stack.get(stack.size() - 1).get().getClass();
+                    return top.getName().equals(rest) || top.getSimpleName().equals(rest);
+                });
+                return;
+            case "toast":
+                expect(n, line, () -> toasted(rest));
+                return;
+            case "called":
+                expect(n, line, () -> calledAfter(rest));
+                return;
+            case "sent":
+                expect(n, line, () -> sentAfter(rest));
+                return;
             default:
                 System.out.println("  (unknown step: " + line + ")");
+                fail(n, line, "unknown step");
         }
         settle(p[0].equals("wait") && p.length > 1 ? Long.parseLong(p[1]) : 300);
+    }
+
+    /** Lets the program run until what the check asks holds, for up to CHECK_MS; otherwise the check has failed. */
+    private void expect(int n, String line, java.util.function.BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (!holds.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(n, line, "did not hold within " + CHECK_MS + " ms");
+                return;
+            }
+            settle(100);
+        }
+    }
+
+    private void fail(int n, String line, String why) {
+        String f = "line " + n + ": " + line + " (" + why + ")";
+        failed.add(f);
+        System.out.println("  (failed: " + f + ")");
+    }
+
+    /** Whether a toast was shown since the last toast check matched and the latest one contains text. */
+    private boolean toasted(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() <= toastsChecked || latest == null || !latest.contains(text)) return false;
+        toastsChecked = ShadowToast.shownToastCount();
+        return true;
+    }
+
+    /** Whether a server call after the last one a called check matched contains text; that call is then the last matched. */
+    private boolean calledAfter(String text) {
+        List<String> calls = Program.server().calls;
+        for (int i = callsChecked; i < calls.size(); i++) {
+            if (calls.get(i).contains(text)) {
+                callsChecked = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** As calledAfter, for what the player sent to the page ("NAME: MESSAGE", as shown); a new player starts afresh. */
+    private boolean sentAfter(String text) {
+        EgretNativeAndroid now = EgretNativeAndroid.current;
+        if (now != checkedPlayer) {
+            checkedPlayer = now;
+            sentChecked = 0;
+        }
+        for (int i = sentChecked; now != null && i < now.sentToPage.size(); i++) {
+            String[] m = now.sentToPage.get(i);
+            if ((m[0] + ": " + m[1]).contains(text)) {
+                sentChecked = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     private Activity launch(Intent intent) {
@@ -253,6 +351,13 @@
         }
     }
 
+    /** Every text shown in any window, as show lists them. */
+    private static List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : Program.windows()) texts(root, out);
+        return out;
+    }
+
     private static void texts(View v, List<String> out) {
         if (!seen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
